Both tests of the taxi dispatch screen spell out the same launch setup: the city, the close type, the pickup coordinates and the order id. Only the order id differs, so a change to what the trip list passes has to be made twice, and one test could quietly drift from the other. Describe that launch once, with both tests opening the screen exactly as they do today.

Each test builds a BaseCityInfo with cityId "1", wraps it in an Intent for TCarDispatchActivity with closeDispatchType 3, upLat "39.908823" and upLng "116.39747", appends order_id, and hands the result to Robolectric.buildActivity(...).setup(). The two sequences match call for call; the only value that varies is the order id, "9226" in the cancelling test and "9227" in the title test. The explanation is uneven as well: the remarks that this imitates the trip list, that the id has to match the placed order and that the coordinates travel as strings stand only in the first test, so someone reading the second sees bare literals.

I want one private static helper, openDispatch, that takes the order id and returns the started ActivityController. Returning the controller rather than the activity matters for keeping this small: the cancelling test goes on to call dispatch.get() inside its polling lambda, and the title test reads its views through dispatch.get(), so with the same variable and type those statements stand as they are. Sharing only the Intent would leave the buildActivity call repeated, and moving the launch into a setup method would not work, because the order has to exist first and the two tests prepare it differently.

That ordering is the point to be careful about. The title test advances order "9227" by one step before the screen opens, so that the first title is 派单成功. The helper therefore must not place or advance anything itself; it only opens the screen, and each test calls it at the point where it launches today. I also leave the remark about polling for the more button in the cancelling test, since it explains the wait that follows there and not the launch.

Taking the two ids as examples: today the cancelling test writes "9226" straight into its order_id extra, and with the helper openDispatch("9226") puts the same string under the same key beside the same four other extras. openDispatch("9227") likewise gives the title test the Intent it builds now. The extras keep their types too, an int for closeDispatchType and strings for the coordinates, which is important because an activity reading an extra as the wrong type would probably fall back to a default without complaint. The parameter is a String for the same reason.

No new case is needed, since nothing about the screen's behaviour is meant to change. The existing waits already guard the launch: the cancelling test still needs the more button to become visible, and the title test still needs the first title to read 派单成功. Both waits stay untouched, so a slip in the shared setup should show up in either test. The explanations of the launch move to the helper's comment, where they cover both callers.

@@ -55,17 +55,9 @@
         // The returned object is read again after the cancel, so the checks depend on the server
         // updating this same instance.
         JSONObject order = Orders.place(state, "9226", "tcar", "13800138226");
-        // as the trip list opens a taxi order in progress
-        BaseCityInfo city = new BaseCityInfo();
-        city.cityId = "1";
-        // The order_id extra must equal the id placed above; the pickup coordinates travel as
-        // strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCarDispatchActivity.class)
-                .putExtra("closeDispatchType", 3).putExtra("cityInfo", city)
-                .putExtra("upLat", "39.908823").putExtra("upLng", "116.39747").putExtra("order_id", "9226");
         // The more button only becomes visible after the roll-order answer arrives, so it is
         // polled rather than clicked right away.
-        ActivityController<TCarDispatchActivity> dispatch = Robolectric.buildActivity(TCarDispatchActivity.class, intent).setup();
+        ActivityController<TCarDispatchActivity> dispatch = openDispatch("9226");
         // the more button shows once the roll-order answer offers its functions
         waitFor(() -> dispatch.get().findViewById(R.id.more).getVisibility() == View.VISIBLE);
 
@@ -94,12 +86,7 @@
         Orders.place(state, "9227", "tcar", "13800138227");
         // One step forward before the screen opens, so the first title it shows is 派单成功.
         Orders.advance(state, "9227", 1);
-        BaseCityInfo city = new BaseCityInfo();
-        city.cityId = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCarDispatchActivity.class)
-                .putExtra("closeDispatchType", 3).putExtra("cityInfo", city)
-                .putExtra("upLat", "39.908823").putExtra("upLng", "116.39747").putExtra("order_id", "9227");
-        ActivityController<TCarDispatchActivity> dispatch = Robolectric.buildActivity(TCarDispatchActivity.class, intent).setup();
+        ActivityController<TCarDispatchActivity> dispatch = openDispatch("9227");
         TextView title = dispatch.get().findViewById(R.id.base_title);
         waitFor(() -> "派单成功".contentEquals(title.getText()));
         View call = dispatch.get().findViewById(R.id.call_phone);
@@ -116,6 +103,22 @@
     }
 
     /**
+     * Opens the dispatch screen as the trip list opens a taxi order in progress. The order must
+     * already be placed under the given id; the pickup coordinates travel as strings.
+     */
+    private static ActivityController<TCarDispatchActivity> openDispatch(String orderId) {
+        BaseCityInfo city = new BaseCityInfo();
+        city.cityId = "1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCarDispatchActivity.class)
+                .putExtra("closeDispatchType", 3)
+                .putExtra("cityInfo", city)
+                .putExtra("upLat", "39.908823")
+                .putExtra("upLng", "116.39747")
+                .putExtra("order_id", orderId);
+        return Robolectric.buildActivity(TCarDispatchActivity.class, intent).setup();
+    }
+
+    /**
      * Up to 300 rounds of a 20 ms sleep and 100 ms of looper time, stopping as soon as the
      * condition holds. The last assertTrue checks it once more, so running out of rounds fails the
      * test.
